The share tests check less than they appear to. The asset shared through the provider is compared only by length, so a served file with the right size but wrong bytes would pass. A file-path share is likewise only counted. When nothing is started, the helper fails with a bare NullPointerException. It also never checks that the wrapped intent is a send intent. Several result paths are untested: a result under a foreign request code, a repeated cancellation, a result for a share without a listener, and a share after a native error. These should be covered.

The tests drive the native share path through Utils.nativeShare and NativeShare.share, unwrap the chooser with sharedIntent, read the shared Uri back through the content resolver with read, and feed fake results to NativeShare.onActivityResult while a Recorder collects what the listener is told. The structure is sound, but several assertions are weaker than the comments around them suggest, and a handful of result paths that the share code plainly has to handle are never exercised.

The clearest weakness is the asset comparison. The first test reads share.png from the assets, then asserts only that read(asset) has the same length, and a comment admits it: "Only the length is compared against the asset's bytes." A provider that served a truncated-then-padded stream, or the wrong asset of the same size, would pass. The same holds for the file-path share, where assertEquals(3, read(copy).length) checks the count but not the bytes {1, 2, 3} that were written. Both should become assertArrayEquals against the exact expected bytes. For the asset, that means comparing the whole byte array read from getAssets().open("share.png") with the whole array served by the provider, rather than only their lengths.

The second weakness is in sharedIntent. Its javadoc says plainly that if nothing was started, chooser is null and the test fails with a NullPointerException. That is a poor failure: it points at a line in the helper rather than saying that no chooser appeared. An assertNotNull with a message costs one line and makes such failures readable. The helper also returns whatever sits under EXTRA_INTENT without checking it. The file's own header says the chooser wraps a send intent, so the helper should assert that the inner intent exists and that its action is Intent.ACTION_SEND. Every test that goes through the helper then checks that as well.

The file-path share also never checks which provider serves it. The header says both paths end in a content Uri. The comment in the first test says a plain file path "is also served through a content Uri", but the authority is asserted only for the asset. I compare copy.getAuthority() with the asset Uri's authority, which is already pinned a few lines earlier. That states that both paths go through the same provider without repeating the literal.

Next are the result paths. The first test shows that a second OK result under the same request code is not reported twice. That behaviour is tested only for RESULT_OK. I add the same check after the cancelled result: a second RESULT_CANCELED leaves the recorder empty. If the share code forgot the listener only on success, this would catch it.

A result under a different request code is never sent at all, although the existing comment speaks of "the same request code" as if the code checks it. A host activity receives results for everything it starts, so NativeShare.onActivityResult will certainly be called with foreign codes. A new test starts a share, delivers RESULT_OK under NATIVE_SHARE_INTENT_REQ_CODE + 1, and asserts that the recorder stays empty. It then delivers the real result and expects "share:0:result is OK". That pins both halves: the foreign result is ignored, and it does not consume the pending share.

The provider test already passes a null listener to Utils.nativeShare and notes that this is accepted, but it never delivers a result afterwards. The interesting risk there is a NullPointerException when the result arrives, and that would surface in the host activity, not in the share call. A new test shares with a null listener, delivers RESULT_OK, which must simply not throw, and then shares a file with a real Recorder. A cancelled result must then reach that recorder exactly once as "share:1:failed unknown", with a following poll returning null. This also shows that the earlier listener-less share leaves nothing behind that could capture the later result.

The orientation and display-name queries are tested only on the asset Uri. The orientation answer is described as the provider's own answer, one row holding 0, which reads as a property of the provider rather than of assets. So I add a file-path case. It writes two bytes, shares the path with a null listener, queries ORIENTATION on the resulting Uri, and expects one row with 0, then reads the bytes back exactly. I deliberately leave the display name out of the file case. The existing comment ties "shared_img.png" to the asset specifically ("rather than the asset's name"), and I do not want to assert a name for files that nothing here establishes.

The null-argument test checks that the error is reported and that no chooser starts. What it does not show is that the share machinery is still usable afterwards. An exception thrown mid-share could easily leave a half-set state behind. I extend that test: after the error, a normal Utils.nativeShare with a fresh Recorder must start a chooser, which sharedIntent verifies, and an OK result must be reported once to the new recorder. I considered also asserting that a result delivered straight after the error is not reported to the first listener. Whether the listener is stored before the exception is thrown depends on the share code's internal order, so I leave that out rather than pin an accident.

Writing files now happens in two places, the first test and the new ones, and reading an asset in one. I add two small private helpers next to read: one writes given bytes to a named file in the app's files folder and returns it, the other reads a named asset fully. The first test's inline FileOutputStream block and the byte[] expected block then collapse onto these helpers. The file still lands in getFilesDir(), so the existing assertion that its path contains the package name keeps holding. The forgetProviderRoots setup keeps clearing FileProvider's static cache, so each test's files folder is still picked up.

To make the difference concrete, take the asset check. Today, if share.png has N bytes and the provider serves N bytes of anything, assertEquals(expected.length, read(asset).length) passes. With the new line, assertArrayEquals(asset("share.png"), read(asset)) passes only when all N bytes match in order. For the file share, today a served array {0, 0, 0} passes assertEquals(3, read(copy).length). Afterwards it fails against new byte[] {1, 2, 3}.

A second example is the foreign code. Today no test calls onActivityResult with anything but NATIVE_SHARE_INTENT_REQ_CODE. If the share code reported every result regardless of code, the suite would stay green. The new test would instead find "share:0:result is OK" in the recorder after the foreign call, so assertNull(listener.poll()) fails.

New imports are needed for assertArrayEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file changes. The Messenger test stays as it is, no existing check is dropped or loosened, and every replaced length check becomes a stricter content check. The sharedIntent javadoc is rewritten, because its promise of a NullPointerException is no longer true, and the first test's "only the length" comment goes away with the line it described.

@@ -9,8 +9,10 @@
  */
 package com.tortanix.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,18 @@
 
     /**
      * Takes the next activity started for a result, checks that it is the chooser under
-     * NATIVE_SHARE_INTENT_REQ_CODE and unwraps the send intent inside it. If nothing was started,
-     * chooser is null and the test fails with a NullPointerException.
+     * NATIVE_SHARE_INTENT_REQ_CODE and unwraps the send intent inside it, checking that it is an
+     * ACTION_SEND intent. If nothing was started, the test fails with a message saying so.
      */
     private Intent sharedIntent() {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, chooser.requestCode);
-        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private byte[] read(Uri uri) throws Exception {
@@ -64,6 +70,21 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the bytes to a file of that name in the app's own files folder. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -75,12 +96,8 @@
         assertEquals("image/png", send.getType());
         Uri asset = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lorvetor.wordconnect2.fileprovider", asset.getAuthority());
-        byte[] expected;
-        try (InputStream in = activity.getAssets().open("share.png")) {
-            expected = in.readAllBytes();
-        }
-        // Only the length is compared against the asset's bytes.
-        assertEquals(expected.length, read(asset).length);
+        // The Uri serves exactly the asset's bytes, not merely as many of them.
+        assertArrayEquals(asset("share.png"), read(asset));
 
         // The first OK result reports code 0. A second result with the same request code must
         // leave the recorder empty, so the same share is not reported twice.
@@ -89,20 +106,49 @@
         NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_OK, null);
         assertNull(listener.poll());
 
-        File file = new File(activity.getFilesDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File file = writeFile("score.png", new byte[] {1, 2, 3});
         // The file lies in the app's own files folder, whose path holds the package name.
         assertTrue(file.getPath().contains(activity.getPackageName()));
         NativeShare.share("Score", "", "", file.getPath(), listener);
-        // A plain file path is also served through a content Uri, and reading it gives back the 3
-        // bytes written.
+        // A plain file path is also served through a content Uri of the same provider, and reading
+        // it gives back exactly the 3 bytes written.
         Uri copy = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, read(copy).length);
+        assertEquals(asset.getAuthority(), copy.getAuthority());
+        assertArrayEquals(new byte[] {1, 2, 3}, read(copy));
         // A cancelled chooser reports code 1 with "failed unknown".
         NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("share:1:failed unknown", listener.next());
+        // As with an OK result, a repeated cancellation is not reported a second time.
+        NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(listener.poll());
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheShareWaiting() throws Exception {
+        Recorder listener = new Recorder();
+        Utils.nativeShare("Daily", "http://game", "share.png", "Share with", listener);
+        sharedIntent();
+        // A result meant for some other activity must not be taken for the share's, nor use it up.
+        NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE + 1, Activity.RESULT_OK, null);
+        assertNull(listener.poll());
+        NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_OK, null);
+        assertEquals("share:0:result is OK", listener.next());
+    }
+
+    @Test
+    public void aShareWithoutAListenerIgnoresItsResult() throws Exception {
+        Utils.nativeShare("Daily", "http://game", "share.png", "", null);
+        sharedIntent();
+        // With no listener the result has nowhere to go; it must be dropped without an exception.
+        NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_OK, null);
+
+        // The next share with a listener gets its own result, once.
+        Recorder listener = new Recorder();
+        NativeShare.share("Score", "", "", writeFile("score.png", new byte[] {7}).getPath(), listener);
+        sharedIntent();
+        NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("share:1:failed unknown", listener.next());
+        assertNull(listener.poll());
     }
 
     @Test
@@ -123,6 +169,20 @@
     }
 
     @Test
+    public void providerAnswersTheOrientationQueryForAFileToo() throws Exception {
+        File file = writeFile("score.png", new byte[] {4, 5});
+        NativeShare.share("Score", "", "", file.getPath(), null);
+        Uri uri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The orientation answer belongs to the provider, so a shared file gets the same one row
+        // holding 0 as a shared asset.
+        try (Cursor orientation = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            assertTrue(orientation.moveToFirst());
+            assertEquals(0, orientation.getInt(0));
+        }
+        assertArrayEquals(new byte[] {4, 5}, read(uri));
+    }
+
+    @Test
     public void shareWithANullArgumentReportsANativeError() throws Exception {
         Recorder listener = new Recorder();
         // A null title must be caught and reported as a native error naming the
@@ -130,6 +190,15 @@
         NativeShare.share(null, "", "", "", listener);
         assertTrue(listener.next().startsWith("share:1:native error: java.lang.NullPointerException"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The failure leaves sharing usable: a later share starts its chooser and reports its own
+        // result once.
+        Recorder next = new Recorder();
+        Utils.nativeShare("Daily", "http://game", "share.png", "Share with", next);
+        sharedIntent();
+        NativeShare.onActivityResult(NativeShare.NATIVE_SHARE_INTENT_REQ_CODE, Activity.RESULT_OK, null);
+        assertEquals("share:0:result is OK", next.next());
+        assertNull(next.poll());
     }
 
     @Test
